The product line's kit list is only as safe as whatever was put into it. If a list holding anything other than kit detail objects reaches it, the parcel is written and read back without complaint. The wrong elements then surface later, in the kit details screen, as a bare class cast failure that says nothing about which product or which element was at fault. Failures inside the parcel's own list read or write also lose all product context.

Bad kit data should be refused where it enters: when the list is set, written or read. The error should name the product, the element position and the offending type.

Prod_Dtls carries four strings and an ArrayList of Kit_Dtls, and it travels between screens as a Parcelable. It writes the kit list with parcel.writeList and reads it back with parcel.readList into a fresh ArrayList, using Kit_Dtls's class loader. The existing comment on the write side already states the contract: elements must be Kit_Dtls or another type a Parcel can write. Nothing enforces that contract, and the second half of it is exactly where trouble starts.

writeList and readList are untyped. writeList accepts any element that Parcel.writeValue understands, such as a String, an Integer or any other Parcelable. readList adds whatever comes back into the list it is given, whatever that list's generic type says. A list that reached setKit_Dtls through a raw or unchecked path can therefore round-trip through the parcel unchanged. So can a parcel built by other code with the wrong content. The result is an ArrayList<Kit_Dtls> that holds, say, a String. The failure happens only when someone treats the element as a Kit_Dtls. The kit details activity hands getKit_Dtls() straight to its adapter, so the crash lands there, far from the cause, and the ClassCastException names neither the product nor the index.

The second gap is context. If a Kit_Dtls element fails while being written, or the parcel is malformed while the list is read, the RuntimeException comes straight out of writeToParcel or the Parcel constructor. Nothing ties it to ProductId or ProductName. Req_List builds these objects with createTypedArrayList, so a single bad product in a request only tells you that something in the request broke.

I want one check, shared by the three entry points: the setter, the write and the read. A static helper walks an ArrayList<?> and returns the index of the first element that is neither null nor a Kit_Dtls, or -1. It takes a wildcard list so it can inspect what readList actually put there without a cast being inserted. A second instance helper builds the message. It names the action (set, write or read), the product id and name, the index, the list size, the offending class and the expected class. The setter throws IllegalArgumentException, because the caller passed a bad argument. Writing and reading throw IllegalStateException, because the object or the parcel is in a state that cannot be marshalled correctly.

I considered a typed read loop in place of readList, for example with readParcelable per element. That would change the stored layout of the parcel, and anything already written or sent with writeList would stop reading correctly. Keeping writeList and readList and validating around them leaves the format byte for byte the same. I also considered android.os.BadParcelableException. It has no constructor that takes both a message and a cause, and I want to keep the original exception as the cause. IllegalStateException with a cause keeps both.

Null elements stay allowed. writeList writes them and readList reads them back as null today. A null is not evidence of the wrong type, and rejecting it would be a different change. A null list also stays as it is: the helper returns -1 for it, and writeList/readList handle it exactly as before. The RuntimeException wrapping around writeList and readList adds only the product id and name and keeps the original as the cause. A caller who catches by exception type will now see IllegalStateException instead of whatever Parcel threw, and I will note that.

Take an example. The product has ProductId "P1" and ProductName "Drill", and its kit list, reached through a raw list, holds a Kit_Dtls at index 0 and the String "abc" at index 1. Today writeToParcel succeeds, the Parcel constructor rebuilds a two-element list with the String in it, and the adapter fails later with a ClassCastException. After the change, writeToParcel throws IllegalStateException before anything is written for the list. The message is "Cannot write kit details of product P1 (Drill): element 1 of 2 is a java.lang.String, expected com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls". The same list passed to setKit_Dtls is refused immediately with the "set" form of that message. A parcel from elsewhere that carries the String is refused in the constructor with the "read" form.

A list of two proper Kit_Dtls, or an empty list, behaves exactly as it does now. The helper finds nothing, writeList and readList run unchanged, and no exception is thrown. Every normal call site compiles and behaves the same. That includes the adapter construction from getKit_Dtls, the interface callback that takes a Prod_Dtls, and Req_List's getter and createTypedArrayList with CREATOR.

The write-side comment is now wrong in spirit, since other writable types are no longer accepted, so I am rewording it. I am also adding a short comment on the read side. Tests should cover several cases. A round trip of valid kits must still give equal content. A raw list containing a String must be rejected by the setter, by writeToParcel, and, once written into a parcel by hand in the same layout, by the Parcel constructor, with the product id and index in the message. A null element and a null list must still round-trip as they do today.

@@ -60,6 +60,10 @@
     }
 
     public void setKit_Dtls(ArrayList<com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls> kit_Dtls) {
+        int foreign = indexOfForeignKit(kit_Dtls);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException(describeKitProblem(kit_Dtls, foreign, "set"));
+        }
         Kit_Dtls = kit_Dtls;
     }
 
@@ -73,9 +77,18 @@
         parcel.writeString(ProductName);
         parcel.writeString(Pur_Qty);
         parcel.writeString(Kit_Flag);
-        // writeList stores each element through its own Parcelable write, so the elements must be
-        // Kit_Dtls or another type a Parcel can write.
-        parcel.writeList(Kit_Dtls);
+        // writeList stores each element through its own Parcelable write and would accept any type a
+        // Parcel can write, so anything other than Kit_Dtls (or null) is refused here with context.
+        int foreign = indexOfForeignKit(Kit_Dtls);
+        if (foreign >= 0) {
+            throw new IllegalStateException(describeKitProblem(Kit_Dtls, foreign, "write"));
+        }
+        try {
+            parcel.writeList(Kit_Dtls);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write kit details of product " + ProductId
+                    + " (" + ProductName + ") to parcel", e);
+        }
 
     }
 
@@ -92,7 +105,17 @@
         // them.
         Kit_Dtls = new ArrayList<>();
         // Kit_Dtls's class loader lets the Parcel find Kit_Dtls.CREATOR for each element.
-        parcel.readList(Kit_Dtls, com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls.class.getClassLoader());
+        try {
+            parcel.readList(Kit_Dtls, com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read kit details of product " + ProductId
+                    + " (" + ProductName + ") from parcel", e);
+        }
+        // readList adds whatever the parcel holds, regardless of the list's element type.
+        int foreign = indexOfForeignKit(Kit_Dtls);
+        if (foreign >= 0) {
+            throw new IllegalStateException(describeKitProblem(Kit_Dtls, foreign, "read"));
+        }
     }
 
 
@@ -108,4 +131,29 @@
         }
     };
 
+    /**
+     * Returns the index of the first element that is neither null nor a Kit_Dtls, or -1 if there is
+     * none (including when the list itself is null).
+     */
+    private static int indexOfForeignKit(ArrayList<?> kits) {
+        if (kits == null) {
+            return -1;
+        }
+        for (int index = 0; index < kits.size(); index++) {
+            Object kit = kits.get(index);
+            if (kit != null && !(kit instanceof com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String describeKitProblem(ArrayList<?> kits, int index, String action) {
+        Object kit = kits.get(index);
+        return "Cannot " + action + " kit details of product " + ProductId + " (" + ProductName
+                + "): element " + index + " of " + kits.size() + " is a "
+                + kit.getClass().getName() + ", expected "
+                + com.IxreDex.android.DeliverstatusSuperToSub.Kit_Dtls.class.getName();
+    }
+
 }
